The career test drives the menus with the same three-step move over and over: press the confirm key, wait for the next screen, and assert that this screen is the one that stands. In the new-career walk through the start screens and in the match test, that move is written out in full a dozen times with the screen number typed twice each time. This buries the route through the screens in noise and invites a slip where the two numbers drift apart. Each step of the route should read as one line naming the screen it leads to. The checks and the timing must stay exactly as they are, and the tournament test's use of the new-career walk must keep working.

Most screen transitions in this class are written the same way. It calls `Host.press(53)`, which is the confirm key, and then `assertEquals(X, Host.waitFor(end, X))` with the expected screen id X written twice. Arrival at the title screen is the same assert without the press. In `newCareer` the pattern comes four times, for 50, 150, 160 and 110, plus the bare wait for 30. In the match test it comes for 230, 80, 210, 700 and 505 before the match, and once more for 230 after screen 280. The only thing that varies is the screen id, and it is typed twice per step. A typo in one of the two copies would make the test wait for one screen and assert another, which is an easy mistake to miss in review.

I want two small static helpers in the class. One waits for a screen and asserts it is the one that stands. The other presses the confirm key and then does that wait. Both take `end` and the screen id, so each step of the route is one line that names its target once. I keep them package-visible and static next to `newCareer`. That way they sit beside the walk that uses them most, and the tournament test could reach them later the way it already reaches `newCareer`.

The code itself suggests another option: one helper that also performs the `Thread.sleep(300)` that comes before most presses in the match test. I am not doing that. `newCareer` does not sleep before most of its presses; it relies on `Host.ready(end)` after some waits and on nothing after others. Folding the sleep in would either change the timing of the start-screen walk or need a flag. So the sleeps and the `Host.ready` calls stay where they are, as separate lines. A reader can still see which steps let the screen settle and how.

The two dialogue loops stay untouched. One presses confirm as long as screen 505 stands. The other polls every 20 ms and presses only while 506 stands, until 280 appears. They behave differently, and merging them would change what the test does. The same goes for the `assertEquals(280, GameState.screenId)` after the second loop. It reads the field directly rather than calling `waitFor`, so it is not an instance of the pattern.

`newCareer(long end)` must keep its name, signature and effect, because the tournament test calls it to get to the hub. Inside it, the order of calls stays the same. The `Host.press(56)` before the press that leads to 150 stays a plain call, because only the confirm key belongs in the helper. The hint flag is still cleared after the title screen is reached and before the first confirm. The tap on the left choice and its portrait and name checks do not move.

The helpers declare `throws InterruptedException`, just as `newCareer` already does around the same `Host` calls, so nothing new has to be caught or declared elsewhere. No import changes: `assertEquals` is already statically imported.

Take two examples. If the press after the venue list leads to screen 80, the present code calls `Host.press(53)` and then `assertEquals(80, Host.waitFor(end, 80))`, and that passes. The new line `confirm(end, 80)` makes exactly those two calls in that order. If the bet screen never comes and `waitFor` gives back 210 at the deadline, the present assert fails with expected 700 but was 210. The helper runs the identical `assertEquals` with no message, so the failure reads the same.

The two comments about the bet stake and about the second game type opening the next venue sit between a press and its assert today. I move each just above the single helper call it describes, so it still stands at that step. There is nothing to add as a new case here. The point is that the same assertions run in the same sequence, and every screen id the test checks remains checked exactly once per step.

@@ -10,19 +10,28 @@
  * and with the venue's second mark opens the next venue; the progress is in the save record.
  */
 public class CareerTest {
+    /** The screen awaited until the time runs out; it must be the one that stands then. */
+    static void reach(long end, int screen) throws InterruptedException {
+        assertEquals(screen, Host.waitFor(end, screen));
+    }
+
+    /** The confirm key (53) pressed, then the screen it leads to awaited as by reach. */
+    static void confirm(long end, int screen) throws InterruptedException {
+        Host.press(53);
+        reach(end, screen);
+    }
+
     /**
      * From the start screens, a new career (the main menu's second entry): the player chosen, the
      * story read, up to the hub (110). No first-match offer of the tutorial (another job's screens).
      */
     static void newCareer(long end) throws InterruptedException {
-        assertEquals(30, Host.waitFor(end, 30));
+        reach(end, 30);
         GameState.matchStartHintPending = false;
-        Host.press(53);
-        assertEquals(50, Host.waitFor(end, 50));
+        confirm(end, 50);
         Host.ready(end);
         Host.press(56);
-        Host.press(53);
-        assertEquals(150, Host.waitFor(end, 150));
+        confirm(end, 150);
         Host.ready(end);
         // the left choice tapped gives the character whose portrait (13 + character) and name
         // (drawCareerPlayerSelect: object 5 text 341, object 4 text 336) are drawn there
@@ -35,11 +44,9 @@
             }
         }
         assertEquals(336 + chosen, GameState.activeObjectTable[5][1] < 160 ? 341 : 336);
-        Host.press(53);
-        assertEquals(160, Host.waitFor(end, 160));
+        confirm(end, 160);
         Host.ready(end);
-        Host.press(53);
-        assertEquals(110, Host.waitFor(end, 110));
+        confirm(end, 110);
     }
 
     @Test
@@ -51,27 +58,22 @@
         assertTrue(GameState.careerCharacterChosen);
         // the hub opens on the tour; only the first venue is open
         Thread.sleep(600);
-        Host.press(53);
-        assertEquals(230, Host.waitFor(end, 230));
+        confirm(end, 230);
         assertEquals(0, GameState.selectedVenueEntry);
         assertEquals(0, ScreenOps.venueProgress() - 3);
         // the venue's second game type was won before, and the cash covers the minimum stake
         GameState.venueGoalDone[1] = true;
         GameState.cashTotal = 100;
         Thread.sleep(300);
-        Host.press(53);
-        assertEquals(80, Host.waitFor(end, 80));
+        confirm(end, 80);
         Thread.sleep(300);
-        Host.press(53);
-        assertEquals(210, Host.waitFor(end, 210));
+        confirm(end, 210);
         Thread.sleep(300);
-        Host.press(53);
         // the bet: the minimum stake is taken as it stands
-        assertEquals(700, Host.waitFor(end, 700));
+        confirm(end, 700);
         assertEquals(GameState.rivalMinBets[0], GameState.betAmount);
         Thread.sleep(300);
-        Host.press(53);
-        assertEquals(505, Host.waitFor(end, 505));
+        confirm(end, 505);
         while (GameState.screenId == 505 && System.currentTimeMillis() < end) {
             Host.press(53);
         }
@@ -102,9 +104,8 @@
         assertEquals(280, GameState.screenId);
         Thread.sleep(300);
         assertEquals(paid, GameState.cashTotal);
-        Host.press(53);
         // two of the three game types won: the next venue and its opponent open
-        assertEquals(230, Host.waitFor(end, 230));
+        confirm(end, 230);
         AwardTest.menuReady(end);
         assertEquals(paid, GameState.cashTotal);
         assertTrue(GameState.venueGoalDone[0]);
